The region configuration supplies a default index when it loads, and the helper stores it, but nothing can read it or use it. A caller that wants the regulatory setting for a region at the configured default has to know that index on its own and pass it in. The helper should report the loaded default index and offer lookups at that index: the single first-match result and the full list of supported results. These lookups should give nothing while no configuration has been loaded, rather than searching with a placeholder value.

The constructor fills the shared table from the loader. On a successful load it also copies the loader's getVersion() value into the static defaultIndex, which starts at -1. After that the field is never read. Every query method that filters by index takes it as an argument: findRegulatory, findSupportedRegulatories and their ByRegion forms. The class therefore knows a default position in the rule ranges from the configuration but gives callers no way to reach it. The service that wraps this helper probably has to hard-code an index or ask the reader for one.

I want three additions. The first is an instance getter for the stored value. The second is a findDefaultRegulatory(RfidReader, RegulatoryRegion) that delegates to findRegulatory with the default index. The third is a findDefaultSupportedRegulatories(RfidReader, RegulatoryRegion) that delegates to findSupportedRegulatories. A findDefaultRegulatoryByRegion taking the rfid Region goes next to findRegulatoryByRegion, in line with the existing pairs of methods. Delegating keeps the range test, the RadioContext with reader and index, the list order and the conversion exactly as they are now. The new lookups cannot drift from the ones that take an explicit index.

I could instead add overloads of findRegulatory with no index, or make a negative index mean "use the default". The second choice would change how a current call behaves. Today a caller passing -1 gets whatever rules have a range holding -1 and still match, and that result must stay the same. Separate named methods leave every existing signature and result untouched. The getter is an instance method rather than static, because callers hold an instance of the helper and not the class.

The unloaded case is the main edge. If the loader threw, defaultIndex stays -1. Passing that on would make findRegulatory look for rules with getMin() <= -1. That search is almost certainly empty, but it would still build a context and walk the rules, and an odd configuration with a negative lower bound could even return something. So both default lookups return null when the stored value is below zero. For the single lookup, null is already what findRegulatory gives when nothing fits. For the supported lookup, null is what findSupportedRegulatories gives when nothing qualifies. Callers therefore deal with one familiar "nothing" value in each case.

The field is static and not volatile, and another instance's constructor can write it. I read it once into a local in each default lookup, so the bounds check and the delegated call use the same value. The getter simply returns the field. It returns -1 until a load succeeds, and the field comment needs to say that the value is now exposed and used this way.

Take a loaded table where a region holds rules 0..3 then 2..5, both matching the reader, and a default index of 2. Today no method gives the default result without the caller supplying 2. With the change, findDefaultRegulatory returns the 0..3 rule, the first in list order whose range holds 2. findDefaultSupportedRegulatories returns both rules converted, 0..3 then 2..5. If the default index were 6, both would return null because neither range holds 6. If loading failed, getDefaultIndex() gives -1 and both lookups give null without consulting the table.

Nothing else in the class needs to change. The constructor, the conversions and the existing queries stay as they are, and the service's current calls compile and behave the same. The other caller, which builds a helper to list regulatories by region, does not touch anything new.

Tests should cover several cases. A table loaded with a known default index should make findDefaultRegulatory return the same object contents as findRegulatory called with that index, and likewise for the supported list. Overlapping ranges should come back in list order. A region absent from the table should give null. A default index outside every range should give null. While nothing is loaded, getDefaultIndex() should report -1 and both lookups should give null. The static table makes ordering between tests matter, so each test should set up its state explicitly.

@@ -39,6 +39,8 @@
     private static final Map<Region, RegionDefinition> regulatoryTable = new HashMap();
     /**
      * Takes the loader's getVersion() value after a successful load and stays -1 until then.
+     * Exposed through getDefaultIndex() and used by the findDefault lookups, which give null
+     * while it is still -1.
      */
     private static int defaultIndex = -1;
 
@@ -63,6 +65,14 @@
                 defaultIndex = regionConfigLoader.getVersion();
             }
         }
+    }
+
+    /**
+     * Returns the default index from the loaded region configuration, or -1 when no
+     * configuration has been loaded.
+     */
+    public int getDefaultIndex() {
+        return defaultIndex;
     }
 
     public static Regulatory toRegulatory(RegionDefinition.FrequencyRule frequencyRule) {
@@ -130,6 +140,22 @@
         return findRegulatory(rfidReader, RegionUtils.toRegulatoryRegion(region), i);
     }
 
+    /**
+     * Same as findRegulatory at the configured default index; gives null while no configuration
+     * has been loaded.
+     */
+    public Regulatory findDefaultRegulatory(RfidReader rfidReader, RegulatoryRegion regulatoryRegion) {
+        int index = defaultIndex;
+        if (index < 0) {
+            return null;
+        }
+        return findRegulatory(rfidReader, regulatoryRegion, index);
+    }
+
+    public Regulatory findDefaultRegulatoryByRegion(RfidReader rfidReader, com.honeywell.rfidservice.rfid.Region region) {
+        return findDefaultRegulatory(rfidReader, RegionUtils.toRegulatoryRegion(region));
+    }
+
     public Regulatory[] getRegulatories(RegulatoryRegion regulatoryRegion) {
         return getRegulatoriesForRegion(RegionUtils.toRegion(regulatoryRegion));
     }
@@ -233,4 +259,16 @@
     public Regulatory[] findSupportedRegulatoriesByRegion(RfidReader rfidReader, com.honeywell.rfidservice.rfid.Region region, int i) {
         return findSupportedRegulatories(rfidReader, RegionUtils.toRegulatoryRegion(region), i);
     }
+
+    /**
+     * Same as findSupportedRegulatories at the configured default index; gives null while no
+     * configuration has been loaded.
+     */
+    public Regulatory[] findDefaultSupportedRegulatories(RfidReader rfidReader, RegulatoryRegion regulatoryRegion) {
+        int index = defaultIndex;
+        if (index < 0) {
+            return null;
+        }
+        return findSupportedRegulatories(rfidReader, regulatoryRegion, index);
+    }
 }
